When several orders are confirmed for shipping together, the popup announces success as soon as the request for the last order in the list succeeds, even if requests for other orders failed or have not been answered. If only the last one fails, the owner is never told, and confirming again resends orders already accepted. A merged shipment should count as shipped only once every order is accepted. After a partial failure, the user should learn how many orders failed and be able to confirm again for just those. While requests are running, progress should show and confirming again should have no effect.

The confirm handler walks listBeans and calls delivery once per order, passing a boolean called next that becomes true only at k==listBeans.size()-1. In delivery, showNetResult does something only when next is true: it shows 已发货 and calls setOnIQBCBootom_onTask(1). The outcome of the whole shipment is therefore read from one request, the one for the last order in the list. Its position says nothing about the other orders, and since all requests start together it does not even say that the others have been answered.

Take three orders A, B and C where A is refused and B and C are accepted. Under the present lines, A's showErrorInfo shows the server text, B's success does nothing, and C's success shows 已发货 and passes 1 to the owner. The user sees an error and a success in whatever order the replies arrive, and the owner acts as if all three had shipped. A stays unshipped with nothing pointing to it.

The opposite case is just as bad. If A and B are accepted and C is refused, only the server text appears and the owner hears nothing. The natural reaction is to press confirm again, and the present loop then sends A and B a second time along with C. I do not know how the server treats a repeated delivery for an accepted order, and the popup should not depend on it being harmless.

There is a third gap in the same lines: nothing stops a second press while the first set of requests is still running. The handler checks only that a courier is selected and that the tracking number is not empty, and both remain true after the first press. Two quick taps with three orders start six requests.

What the popup lacks is a notion of one confirm press as a unit. I give each press a small DeliveryBatch object holding how many requests it started, how many are unanswered, how many failed, and the latest error text. Both callbacks report into it through finishDelivery, and only the reply that brings pending to zero decides the result. With no failures the user sees 已发货 and the owner gets 1, the same text and value as today. Otherwise the owner is not called and confirming becomes possible again.

The existing code suggests a cheaper route: keep the flag and chain the requests, sending each order only after the previous one succeeds. That would make the last success meaningful, but it turns the wait into a sum of round trips, and a refusal of the first order would hold back all the others even though they are independent. Counting replies keeps the requests concurrent and fits the callbacks that are already there.

To retry only what failed, the popup has to remember what was accepted. deliveredBeans collects the order objects as their requests succeed, and the handler skips any order already in it. I keep the objects themselves rather than their ids, because the handler works from the same listBeans instances on every press, so contains finds them however ListBean defines equality. In the A, B, C example with A refused, the first press ends with B and C in the list, and the second press builds a send list holding only A.

The counter has to be complete before the first request goes out. If it were raised inside the loop, a request that fails immediately, for instance with no connection, could bring it back to zero while later orders are still unsent, and the batch would end too early. DeliveryBatch therefore takes the size of the send list in its constructor. For the same reason startDelivery returns at once on an empty send list: with nothing to answer, the progress dialog would never be dismissed.

For the double press, the confirm button is disabled for the duration and the activity's progress dialog is shown. I call only setEnabled(false) and leave the view clickable. A disabled view that is still clickable swallows the touch, whereas one that is not clickable lets it through to the popup root, where a tap closes the popup. Losing the form halfway through a shipment is a poor answer to an impatient tap.

After full success the button stays disabled, since nothing remains to send and another press should not repeat the shipment. That requires setData to enable it again and to empty deliveredBeans, so that a popup handed a new list starts clean. QBCHeBingActivity creates the popup and then calls setData on it, and that sequence works as before with the same constructor, method and interface.

The error text needs a little care. Several failures used to mean several toasts over one another. Now one message appears at the end. When a press sent a single order, it is the server text exactly as before. When it sent more, it starts with the number that failed, so A's refusal in the example reads 1个订单发货失败，请重试： followed by the server text. With two failures only the later text is carried, which I accept because the count tells the user that more than one order is affected.

One consequence deserves attention. When the last order succeeds but an earlier one fails, the owner is told today and no longer will be until the retry goes through. That is the point of the change, but if the user closes the popup after a partial failure, the owner may go on showing accepted orders as unshipped until it reloads. The same already happens today when only the last order is refused, and adding a new type value would hand the owner something it probably does not handle, so I leave the contract at 1. A retry also reads the courier and number as they stand at that moment, which lets the user correct a number the server rejected.

I rely on each request ending in exactly one of the two callbacks, delivered on the main thread; that is probably how SubscriberNetWork behaves, since the present callbacks show toasts directly, but it should be checked. Plain int counters suffice on that basis. I compare pending with zero for inequality rather than testing whether it is above zero, so a stray extra callback takes it to minus one and cannot announce the result a second time.

A test with a fake presenter should hold the replies and release them in chosen orders. With three orders it should pin down that no success appears while one reply is outstanding, that a refusal of the first never produces a 1, and that the next press sends only the refused order. It should also cover a press during a running batch sending nothing, and a failure delivered synchronously inside the loop not ending the batch early. For a single order, success should still give 已发货 and one call with 1, and failure should give the unmodified server text.

@@ -4,7 +4,8 @@
  * EXPRESS_TYPE dictionary and adjusted by tenant flags. Picking a courier stores it in
  * qbcCancel_listBean and builds HujiaoKuaidi_Url. The order button then sends a QBCWuLiuBody
  * through WuLis_xd, whose reply fills the tracking-number field. The confirm button sends one
- * delivery request per order using that number. The sender result, the chosen courier and the
+ * delivery request per order that is not accepted yet, using that number, and the shipment counts
+ * as finished only when every order is accepted. The sender result, the chosen courier and the
  * window name are kept in fields shared across these asynchronous callbacks, and setData must run
  * after onCreatePopupView because it uses the views and presenters created there.
  */
@@ -95,6 +96,11 @@
      */
     QBCYjtBean qbcYjtBean;
     QBCCommonAppCompatActivity activity;
+    /**
+     * Orders whose delivery request has succeeded since setData; a repeated confirm leaves them
+     * out, so only the orders that failed are sent again.
+     */
+    private final List<GetYAOListBean.ListBean> deliveredBeans = new ArrayList<>();
 
     /**
      * The activity is cast to QBCCommonAppCompatActivity because the progress dialog calls need
@@ -327,6 +333,10 @@
      */
     public void setData(List<GetYAOListBean.ListBean> listBeans) {
         if (listBeans != null && listBeans.size() > 0) {
+            // A new list starts with nothing accepted and with the confirm button usable, even if
+            // an earlier shipment has left it disabled.
+            deliveredBeans.clear();
+            queding.setEnabled(true);
             GetYAOListBean.ListBean bean = listBeans.get(0);
             dd_shr_tv1.setText(bean.getReceiveName());
             dd_shr_tv2.setText(bean.getReceivePhone());
@@ -526,29 +536,22 @@
                 }
             });
             // Confirm handler. It needs a selected courier and a non-empty tracking number, either
-            // typed in or filled by WuLis_xd, and then sends one delivery request per order, all
-            // with the same courier and number.
+            // typed in or filled by WuLis_xd, and then sends one delivery request for each order
+            // that is not accepted yet, all with the same courier and number.
             queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (qbcCancel_listBean != null) {
                         if (!TextUtils.isEmpty(qbc_kd_ddh.getText().toString())) {
-                            boolean next = false;
-                            // next turns true only on the final index; for example, with three
-                            // orders, k=0 and k=1 send false and k=2 sends true. All requests
-                            // start at once, so the flagged one is not always the last to finish.
-                            for (int k= 0;k<listBeans.size();k++){
-                                GetYAOListBean.ListBean bean=listBeans.get(k);
-                                QBCDDFaHuBody qbcddFaHuBody = new QBCDDFaHuBody();
-                                qbcddFaHuBody.expressDelivery = qbcCancel_listBean.getDictCode();
-                                qbcddFaHuBody.expressDeliveryNo = qbc_kd_ddh.getText().toString();
-                                qbcddFaHuBody.expressDeliveryName = qbcCancel_listBean.getDictValue();
-                                qbcddFaHuBody.id = bean.getId();
-                                if (k==listBeans.size()-1){
-                                    next=true;
+                            // On the first press this is the whole list; after a partial failure
+                            // it holds only the orders that failed.
+                            List<GetYAOListBean.ListBean> sendBeans = new ArrayList<>();
+                            for (int k = 0; k < listBeans.size(); k++) {
+                                if (!deliveredBeans.contains(listBeans.get(k))) {
+                                    sendBeans.add(listBeans.get(k));
                                 }
-                                delivery(qbcddFaHuBody, next);
                             }
+                            startDelivery(sendBeans);
 
                         } else {
                             ToastCenterUtils.toastCentershow("请呼叫发货");
@@ -563,6 +566,33 @@
         }
     }
 
+
+    /**
+     * Sends the delivery requests of one confirm press. The confirm button stays disabled and the
+     * progress dialog stays up until finishDelivery has seen the reply to every request.
+     */
+    private void startDelivery(List<GetYAOListBean.ListBean> sendBeans) {
+        // Without requests there is no reply that could dismiss the dialog again.
+        if (sendBeans.isEmpty()) {
+            return;
+        }
+        // Only disabled, not made unclickable: a tap is then swallowed by the button instead of
+        // reaching the popup root, which would close the popup.
+        queding.setEnabled(false);
+        activity.showProgressDialog();
+        // The batch knows its full size before the first request starts, so a reply that arrives
+        // at once cannot end it early.
+        DeliveryBatch batch = new DeliveryBatch(sendBeans.size());
+        for (int k = 0; k < sendBeans.size(); k++) {
+            GetYAOListBean.ListBean bean = sendBeans.get(k);
+            QBCDDFaHuBody qbcddFaHuBody = new QBCDDFaHuBody();
+            qbcddFaHuBody.expressDelivery = qbcCancel_listBean.getDictCode();
+            qbcddFaHuBody.expressDeliveryNo = qbc_kd_ddh.getText().toString();
+            qbcddFaHuBody.expressDeliveryName = qbcCancel_listBean.getDictValue();
+            qbcddFaHuBody.id = bean.getId();
+            delivery(qbcddFaHuBody, bean, batch);
+        }
+    }
 
     /**
      * Posts the yjt body to the endpoint built for the selected courier and writes the returned
@@ -614,29 +644,66 @@
         });
     }
 
-    private void delivery( QBCDDFaHuBody qbcddFaHuBody, boolean next) {
-        // Only the flagged request shows the shipped toast, and only on success.
+    private void delivery(QBCDDFaHuBody qbcddFaHuBody, GetYAOListBean.ListBean bean, DeliveryBatch batch) {
+        // Neither callback reports anything itself; the result is shown once for the whole batch.
         qbcLogIstics_presenter.delivery(qbcddFaHuBody, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
-                ToastCenterUtils.toastCentershow(s);
+                batch.failed++;
+                batch.errorInfo = s;
+                finishDelivery(batch);
             }
             @Override
             public void showNetResult(Object o) throws JSONException {
-                if (next) {
-                    ToastCenterUtils.toastCentershow("已发货");
-                    // Type 1 tells the owner that shipping has been confirmed; errors only show a
-                    // toast and never call back.
-                    iqbcBootom_onTask.setOnIQBCBootom_onTask(1);
-                }
+                deliveredBeans.add(bean);
+                finishDelivery(batch);
             }
         });
     }
 
-
-    /**
-     * Callback to the popup's owner; the only value this class passes is 1, after a flagged
-     * delivery request succeeds.
+    /**
+     * Counts one reply and, on the last one, reports the result of the batch. After a failure the
+     * confirm button is enabled again; after full success it stays disabled until setData.
+     */
+    private void finishDelivery(DeliveryBatch batch) {
+        batch.pending--;
+        if (batch.pending != 0) {
+            return;
+        }
+        activity.dismissProgressDialog();
+        if (batch.failed == 0) {
+            ToastCenterUtils.toastCentershow("已发货");
+            // Type 1 tells the owner that every order has been shipped; errors only show a toast
+            // and never call back.
+            iqbcBootom_onTask.setOnIQBCBootom_onTask(1);
+            return;
+        }
+        queding.setEnabled(true);
+        if (batch.total == 1) {
+            ToastCenterUtils.toastCentershow(batch.errorInfo);
+        } else {
+            ToastCenterUtils.toastCentershow(batch.failed + "个订单发货失败，请重试：" + batch.errorInfo);
+        }
+    }
+
+    /**
+     * Reply counts of one confirm press; errorInfo keeps the text of the latest failure.
+     */
+    private static class DeliveryBatch {
+        final int total;
+        int pending;
+        int failed;
+        String errorInfo;
+
+        DeliveryBatch(int total) {
+            this.total = total;
+            this.pending = total;
+        }
+    }
+
+    /**
+     * Callback to the popup's owner; the only value this class passes is 1, after the delivery
+     * requests of all orders have succeeded.
      */
     public interface IQBCBootom_onTask {
         void setOnIQBCBootom_onTask(int type);
